The navigation button setters on the compat toolbar (tint, padding and centring) only take effect if a navigation button already exists when they are called. The support toolbar creates that button only once a navigation icon is set, so styling a toolbar first and giving it an icon later leaves the icon unstyled. Swapping to a new icon can also drop the look the caller asked for. Settings made through these three setters should hold for whatever icon the toolbar shows, in any order of calls, without the caller having to repeat them.

Right now the three navigation button setters each pass their value straight to the helper and keep nothing. `setNavigationButtonTint` calls `helper.applyNavigationButtonTint(tint, PorterDuff.Mode.SRC_IN)`. `setNavigationButtonPadding` and `setNavigationButtonCentred` forward to the matching helper methods. Once that call returns, the toolbar has no record that a tint, padding or centring was ever requested.

That only works if the button is there at the moment of the call. The support `Toolbar` creates its navigation `ImageButton` lazily. Setting a non-null navigation icon is the usual trigger, and until then the button field stays null. The helper reaches the button through `getNavigationButton()`, which probably reads that same internal field, so before any icon exists it probably finds nothing to style. A caller who configures the toolbar first, say `setNavigationButtonTint(0xFFFFFFFF)` and then `setNavigationIcon(R.drawable.back)`, gets an untinted icon. Depending on how the helper treats a missing button, the early call may even fail outright.

There is a second, quieter case. An icon can be swapped after the styling is in place, for example from a back arrow to a close cross. Whether the tint survives that depends on whether the helper colours the button or the drawable. Centring may also depend on the new icon's size. Either way the toolbar has nothing to restore, because it never kept the values.

The fix belongs in this class. The helper is shared with the non-compat toolbar, which most likely has its own icon lifecycle. The compat toolbar is the one that receives `setNavigationIcon` calls, so it can react to them. My plan has three parts. Remember what the caller asked for. Forward it to the helper only when a button exists. Re-apply everything whenever a non-null navigation icon is set.

For storage I use a flag plus a value for each setting: `hasNavigationButtonTint`/`navigationButtonTint`, `hasNavigationButtonPadding`/`navigationButtonPadding` and `hasNavigationButtonCentred`/`navigationButtonCentred`. A flag is needed because no tint value can mean "not set". Every int is a valid 0xAARRGGBB colour, and a padding of 0 is a real request. Re-applying only what was set also matters for centring: the class should not push `setNavigationButtonCentred(false)` onto a button whose alignment came from XML attributes that the helper handled in its constructor.

These fields must not have initialisers. The support `Toolbar` constructor probably calls `setNavigationIcon` itself when the layout supplies a navigation icon, and that happens inside `super(...)`. At that point subclass field initialisers have not run yet, and `helper` is still null, because it is assigned on the line after `super`. Leaving the fields at their Java defaults (false and 0) keeps their values consistent at that point. The new `setNavigationIcon(Drawable)` override checks `helper != null` before re-applying anything, so the constructor path is left alone and the helper applies its own XML-driven styling when it is built.

I override only `setNavigationIcon(Drawable)`. The resource-id overload in the support toolbar probably resolves the drawable and delegates to the `Drawable` overload, so both paths reach the override. That still needs a quick check against the support library version in use. If it does not delegate there, the resource overload needs the same treatment.

The override calls `super.setNavigationIcon(icon)` first, which creates or updates the button. Then, for a non-null icon, it calls a private `reapplyNavigationButtonStyle()`. A null icon removes the button from the toolbar, so there is nothing to style and the stored values just wait for the next icon. The re-apply method returns early if `getNavigationButton()` is null, then applies tint, then padding, then centring. Padding comes before centring because centring a button probably depends on its padded size.

I considered another approach: keep the setters as they are and have callers re-invoke them after each icon change. That puts the burden on every caller and reproduces the bug whenever someone forgets. Moving state into the helper is also possible, but the helper also serves the non-compat toolbar and probably sees no icon changes on its own. Keeping the state next to the `setNavigationIcon` override keeps the fix local.

Each setter now stores its value first and forwards to the helper only when `getNavigationButton()` returns a button. When the button already exists, the helper receives the same call as today, with the same arguments, including `PorterDuff.Mode.SRC_IN` for the tint. When no button exists, the call is deferred rather than sent to a helper that would probably ignore it or fail. I keep the comment on `SRC_IN` beside the call, and I add a line to each setter's Javadoc saying the value is kept and re-applied when a new icon is set. Otherwise the old documentation would suggest a one-shot effect.

Two example traces. First, `setNavigationButtonTint(0xFFFFFFFF)` with no icon yet, then `setNavigationIcon(drawable)`. Today the tint is forwarded while `getNavigationButton()` is null, probably has no effect, and the icon shows in its own colours. After the change, the tint is stored and not forwarded. `super.setNavigationIcon(drawable)` creates the button, and `reapplyNavigationButtonStyle()` calls `applyNavigationButtonTint(0xFFFFFFFF, SRC_IN)`, so the icon appears white.

Second, `setNavigationButtonPadding(16)` and `setNavigationButtonCentred(true)` on a toolbar that already has an icon, followed by a swap to another drawable. Both setters forward immediately, as today. After the swap, the override re-applies padding 16 and then centring true, so the new icon keeps the layout. Re-applying an unchanged padding or centring is harmless.

Some edge cases. Calling a setter twice stores the latest value, and only that value is re-applied. Calling `setNavigationIcon(null)` and then a real icon re-applies everything to the revived button. XML-configured navigation styling handled by the helper's constructor is not tracked by these fields, so it is neither duplicated nor overridden. This class only tracks what callers set through its own setters.

A test should pin down the two traces above. With no icon, call `setNavigationButtonTint(0xFFFFFFFF)`, set an icon, and check that the button's colour filter or drawable reflects the tint. Call `setNavigationButtonPadding(16)` before any icon exists and check that the button has 16 pixels on every side once an icon is set. Swap icons after `setNavigationButtonCentred(true)` and check that the button is still centred. One more test should inflate a toolbar whose XML sets a navigation icon, to confirm that construction still succeeds with `helper` null during the super constructor's icon call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ActionMenuView;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -19,6 +20,30 @@
      */
     protected final ToolbarHelper helper;
 
+    /*
+     * Navigation button styling requested through the setters below. These fields deliberately
+     * have no initialisers: the super constructor may set the navigation icon before field
+     * initialisers run, and the Java defaults already mean "not requested".
+     */
+
+    /** Whether a tint was requested through {@link #setNavigationButtonTint(int)}. */
+    private boolean hasNavigationButtonTint;
+
+    /** The last requested navigation button tint, in the format 0xAARRGGBB. */
+    private int navigationButtonTint;
+
+    /** Whether a padding was requested through {@link #setNavigationButtonPadding(int)}. */
+    private boolean hasNavigationButtonPadding;
+
+    /** The last requested navigation button padding in pixels. */
+    private int navigationButtonPadding;
+
+    /** Whether centring was requested through {@link #setNavigationButtonCentred(boolean)}. */
+    private boolean hasNavigationButtonCentred;
+
+    /** The last requested navigation button centring. */
+    private boolean navigationButtonCentred;
+
     /**
      * Create a new BBToolbarCompat for the given context
      * @param context The Context for this BBToolbarCompat to use
@@ -93,27 +118,45 @@
 
     /**
      * Sets the tint colour for the navigation button in this BBToolbarCompat.
+     * The tint is kept and applied again whenever a new navigation icon is set, so it may be
+     * called before the navigation button exists.
      * @param tint The colour value to tint this navigation button in, in the format 0xAARRGGBB.
      */
     public void setNavigationButtonTint(final int tint) {
-        // SRC_IN keeps the icon's shape and replaces its colours with the tint.
-        helper.applyNavigationButtonTint(tint, PorterDuff.Mode.SRC_IN);
+        hasNavigationButtonTint = true;
+        navigationButtonTint = tint;
+        if (getNavigationButton() != null) {
+            // SRC_IN keeps the icon's shape and replaces its colours with the tint.
+            helper.applyNavigationButtonTint(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
      * Sets a padding on all sides of the navigation button in this BBToolbarCompat.
+     * The padding is kept and applied again whenever a new navigation icon is set, so it may be
+     * called before the navigation button exists.
      * @param padding The padding in pixels for all sides of the navigation button.
      */
     public void setNavigationButtonPadding(final int padding) {
-        helper.setNavigationButtonPadding(padding);
+        hasNavigationButtonPadding = true;
+        navigationButtonPadding = padding;
+        if (getNavigationButton() != null) {
+            helper.setNavigationButtonPadding(padding);
+        }
     }
 
     /**
      * Sets whether the navigation button in this BBToolbarCompat is centred.
+     * The choice is kept and applied again whenever a new navigation icon is set, so it may be
+     * called before the navigation button exists.
      * @param centred True to centre the button, false for no alignment.
      */
     public void setNavigationButtonCentred(final boolean centred) {
-        helper.setNavigationButtonCentred(centred);
+        hasNavigationButtonCentred = true;
+        navigationButtonCentred = centred;
+        if (getNavigationButton() != null) {
+            helper.setNavigationButtonCentred(centred);
+        }
     }
 
     @Override
@@ -135,6 +178,37 @@
      */
     public ImageButton getNavigationButton() {
         return helper.getNavigationButton();
+    }
+
+    @Override
+    public void setNavigationIcon(final Drawable icon) {
+        super.setNavigationIcon(icon);
+        // The super constructor may set an icon from XML before the helper is built; the helper
+        // applies its own styling once it exists. A null icon removes the button, so there is
+        // nothing to style until the next icon arrives.
+        if (helper != null && icon != null) {
+            reapplyNavigationButtonStyle();
+        }
+    }
+
+    /**
+     * Applies the navigation button styling requested through this BBToolbarCompat's setters to
+     * the current navigation button, if there is one.
+     */
+    private void reapplyNavigationButtonStyle() {
+        if (getNavigationButton() == null) {
+            return;
+        }
+        if (hasNavigationButtonTint) {
+            helper.applyNavigationButtonTint(navigationButtonTint, PorterDuff.Mode.SRC_IN);
+        }
+        // Padding before centring, as centring depends on the padded size of the button.
+        if (hasNavigationButtonPadding) {
+            helper.setNavigationButtonPadding(navigationButtonPadding);
+        }
+        if (hasNavigationButtonCentred) {
+            helper.setNavigationButtonCentred(navigationButtonCentred);
+        }
     }
 
     /**
